A reply's like count can end up below zero. Unliking a reply whose count is already 0 leaves -1 in the bean, and a negative count in the response is passed straight through. The adapter then probably shows a count such as "-1". A reply's like count should never be reported below zero, however it was set. Every non-negative count should behave as it does today.

Each reply carries its like count in `thrmbUp` and whether the current user liked it in `thumbUpFlag`. These are the only fields with setters, so a like or unlike can update the reply in place, and the list and view sharing that reference see the change. The field comment says the setters take any int without checks and gives -1 as an example of a value stored as given. `getThrmbUp` returns the raw field.

This is a real weakness for the count. The caller toggling a like probably does `setThrmbUp(getThrmbUp() - 1)` on unlike. If the count is already 0, for example because the server has not yet counted the user's earlier like, the bean holds -1 and the row shows a negative number. The bean comes from `new Gson().fromJson(...)`, and Gson writes fields directly without calling setters. So a negative count in the response also reaches `getThrmbUp` unchanged. A fix only in the setter would miss that path.

I clamp in both accessors with `Math.max(0, ...)`. The setter stores 0 instead of a negative value, so later increments start from a sane base. The getter covers values Gson injected. I considered a combined like/unlike method that moves the flag and the count together. That would add behaviour and push callers onto a new call, which goes beyond mending the broken value. I also leave `thumbUpFlag` alone. Its meaning as an int is not defined in this class, so any normalisation of it would be a guess. The field comment must change, because it now wrongly says -1 is stored as given. It should still say that `setThumbUpFlag` accepts anything and that keeping the two fields consistent is still the caller's job. The setter's Javadoc gains a sentence about the clamp.

Take an unlike on a reply at 0. Today `setThrmbUp(-1)` stores -1 and `getThrmbUp()` returns -1. With the clamp both give 0. If the response holds `thrmbUp` as -2, today the getter returns -2. Afterwards it returns 0, while the raw field still holds -2 until a setter call overwrites it. A count of 5 reads as 5 either way, and `setThrmbUp(6)` still stores 6. Nothing changes for valid data, and Gson deserialisation and the stored format are untouched.

A test should pin down these cases. `setThrmbUp(-1)` followed by `getThrmbUp()` must give 0. A bean parsed from JSON with a negative `thrmbUp` must read 0. Positive and zero values must round-trip unchanged. `setThumbUpFlag` must still store whatever it is given. The post-level `thumbUp` has no setter and is not touched here. The adapter's display code probably needs no change, since it reads through the getter.

@@ -106,9 +106,10 @@
             private String childCommentUrl;
             private String content;
             /**
-             * The setters below accept any int without checks, so a value such as -1 is stored as
-             * given, and keeping thrmbUp and thumbUpFlag consistent with each other is left to the
-             * caller.
+             * Like count of this reply. It is never reported below zero: a negative value, whether
+             * passed to setThrmbUp or filled in from the response, reads as 0. setThumbUpFlag still
+             * stores any int as given, and keeping thrmbUp and thumbUpFlag consistent with each
+             * other is left to the caller.
              */
             private int thrmbUp;
             private int thumbUpFlag;
@@ -143,16 +144,21 @@
                 return content;
             }
 
+            /**
+             * Returns the like count, never below zero. The field can be filled directly from the
+             * response without going through the setter, so a negative value is clamped here too.
+             */
             public int getThrmbUp() {
-                return thrmbUp;
+                return Math.max(0, thrmbUp);
             }
 
             /**
              * Writes straight into this reply object, so any list or view holding the same
-             * reference sees the new value.
+             * reference sees the new value. A negative count, such as one left by decrementing a
+             * count that is already 0, is stored as 0.
              */
             public void setThrmbUp(int thrmbUp) {
-                this.thrmbUp = thrmbUp;
+                this.thrmbUp = Math.max(0, thrmbUp);
             }
 
             public int getThumbUpFlag() {
